A signed-in user object can only say whether its ID token has already expired. Callers learn about the end of a session at the moment it is over, so a token runs out in the middle of a request or a share action instead of being renewed beforehand.

We want to be able to ask any user whether the token runs out within a given stretch of time, with a sensible lead time when none is given. An already expired token counts as running out, and users without a tracked expiry never do. Existing expiry answers must stay as they are.

The base class DjUser offers isIdTokenExpired as its only statement about token lifetime, and the holder behind it offers isExpired, which tests Clock.System.now() against issueDate..expireDate. Both are yes-or-no answers about this very instant. Nothing on either type looks ahead, so a caller that wants to renew in good time has to reach into the holder, read expireDate and do its own arithmetic. Callers do treat the user as a holder already, since the share token service casts with `as? DjUser.AuthDataHolder`, but each of them writing the same comparison invites small differences at the edges.

The rule for what counts as inside the validity range belongs to the holder, so I start there. I pull the range test out into isExpiredAt, which takes an Instant, and let isExpired call it with the current time. The condition is the same one turned round: the present getter returns false when now is in the range and true otherwise, which is exactly `instant !in this.issueDate..this.expireDate`. The range stays inclusive at both ends, and a holder whose issueDate is later than its expireDate still has an empty range and still reads as expired at any instant.

On top of that sits expiresWithin, which asks two questions of the same reading of the clock: is the token expired now, and is it expired once the window has passed. The first question matters for a token whose issueDate still lies ahead. Checking only the later instant could land inside the range and answer false while isExpired answers true, and two neighbouring members contradicting each other would be worse than having no look-ahead at all.

Take a holder with issueDate 12:00 and expireDate 13:00. At 12:55 the present isExpired gives false, and it keeps giving false up to and including 13:00, turning true only after that. The new members leave that answer alone, but expiresWithin with ten minutes at 12:55 looks at 13:05, finds it outside the range and returns true. At 12:50 the same call looks at 13:00 exactly, which is still inside the inclusive range, so it returns false. At 13:10 both members return true.

On DjUser itself I could add another abstract member next to the existing ones and override it in every subclass, as the abstract values there suggest. That would put the same forwarding line into two classes for no gain. One function with an exhaustive `when` over the sealed hierarchy keeps the answer in one place, and the compiler still complains if a further user type appears. Installer has no expiry to look at, so it answers false. The function gets its own name, isIdTokenExpiringWithin, because the signed-in types are both a DjUser and a holder, and an identical signature on both sides could clash.

The default lead time needs some care. GRACE_PERIOD_MINUTES is 5, and a holder built from a JWT carries that grace inside expireDate, so a lead of five minutes or less would only fire once the token's own expiry claim has been reached. I therefore derive the default as twice the grace period, ten minutes, which gives notice about five minutes ahead of the claim. Deriving it rather than writing 10 keeps the two numbers tied together if the grace period ever changes.

A negative window makes no sense as a lead, and adding it blindly could step back before issueDate and report a healthy token as expiring. I clamp it to zero, so the answer is then the same as the plain expiry check. Throwing would also work, but Installer never looks at the window, so the same bad argument would fail for one user type and pass for another.

Tests should pass a fixed `now` to expiresWithin, which is why it is a parameter defaulting to the clock. They should pin the 12:50 and 12:55 cases above, an already expired token, one not yet issued, a negative window and an Installer. No constructor or stored property changes, so code that builds Authenticated or a holder compiles as before, and the serialized fields stay the same.

@@ -11,6 +11,8 @@
 import kotlinx.datetime.plus
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Unified user model.
@@ -37,6 +39,20 @@
     abstract val isRegistrationGated: Boolean
 
     /**
+     * Checks whether the ID token is expired already or runs out within [window] from now, so
+     * that it can be renewed ahead of time. Always false for [Installer], which tracks no expiry.
+     *
+     * @param window How far to look ahead. The default reaches past the grace period that is
+     *   included in the expire date of a holder built from a JWT.
+     */
+    fun isIdTokenExpiringWithin(window: Duration = EXPIRY_LEAD_MINUTES.minutes): Boolean =
+        when (this) {
+            is AnonymousSubscriber -> authDataHolder.expiresWithin(window)
+            is Authenticated -> authDataHolder.expiresWithin(window)
+            is Installer -> false
+        }
+
+    /**
      * Delegation exposes the holder's ids, dates and entitlements directly on the user.
      */
     @Serializable
@@ -106,14 +122,23 @@
 
         /**
          * The range is inclusive at both ends. When issueDate is later than expireDate the range
-         * is empty, so the token counts as expired whatever the clock says.
-         */
+         * is empty, so the token counts as expired at any instant.
+         */
+        fun isExpiredAt(instant: Instant): Boolean {
+            return instant !in this.issueDate..this.expireDate
+        }
+
         val isExpired: Boolean
-            get() = if (Clock.System.now() in this.issueDate..this.expireDate) {
-                false
-            } else {
-                true
-            }
+            get() = this.isExpiredAt(Clock.System.now())
+
+        /**
+         * This is true when the token is expired at [now] or will be once [window] has passed.
+         * A negative window counts as zero.
+         */
+        fun expiresWithin(window: Duration, now: Instant = Clock.System.now()): Boolean {
+            val lead = window.coerceAtLeast(Duration.ZERO)
+            return this.isExpiredAt(now) || this.isExpiredAt(now + lead)
+        }
     }
 
     /**
@@ -234,6 +259,12 @@
         private val TAG: String by lazy { "DjUser.Factory" }
 
         private const val GRACE_PERIOD_MINUTES = 5L
+
+        /**
+         * Default look-ahead for an expiring token. It is longer than the grace period, so the
+         * notice comes before the expiry claim of the JWT is reached.
+         */
+        private const val EXPIRY_LEAD_MINUTES = GRACE_PERIOD_MINUTES * 2
 
         // ═══════════════════════════════════════════════════════════════════════════
         //  JWT Claim Key Constants
